Copying a picture into the gallery or compression directory can leave damage behind. A copy that stops halfway leaves a truncated image under its final name, a failed overwrite destroys the good file already there, and two gallery saves in the same millisecond can land in one file. A write error reported only on close still counts as success.

A final name should only ever hold a complete image, and failure should return null with earlier files untouched. Remains of interrupted copies should not pile up. The byte counts printed to stdout during copying should go too.

Both copy helpers work directly on the final file. `copyToGalleryDir` creates `desFile`, opens a `FileOutputStream` on it and pours chunks into it; `copyFileToDir` does the same for a name taken from the caller's path. From the first moment the name is visible while its content is still incomplete, and nothing afterwards puts that right if the copy does not finish.

The failure path shows this plainly. When a read or write throws, the catch block prints the trace and returns null, and the finally block closes the streams. Neither deletes `desFile`. The caller learns that the copy failed, but the directory keeps a file with an ordinary image name and only part of the bytes.

Take a source of 3,000,000 bytes on a volume that fills up after 1000 chunks of 1444 bytes. Under the present lines `copyToGalleryDir` returns null and leaves 1,444,000 bytes under a name like `1700000000000.jpg`, which a gallery would show as a broken picture. Under the new lines it also returns null, but those bytes sit in a separate part file that is deleted before the method returns, and the `.jpg` name never appears.

`copyFileToDir` is worse off, because it deliberately reuses an existing file of the same name. Opening the output stream truncates that file before one byte of the new copy is written, so a failure costs the previous good copy as well. If `srcFile` happens to be the very file the name resolves to, the stream empties the source, the first read returns -1, and the method hands back an empty file as a success. It also creates the target before it checks that the source exists, so a missing source can leave an empty file behind.

Two quieter faults belong to the same problem. The only close of `out` is in the finally block, where an `IOException` is merely printed, so a write error that surfaces at that point still yields a non-null result. And the gallery name is just the current milliseconds plus the extension: when that file already exists, creation is skipped and the stream truncates it, so two saves in one millisecond share a file and the first caller's picture turns into the second's.

The obvious small remedy is to delete `desFile` in the catch block. That clears the truncated gallery copy, but it cannot bring back a file that `copyFileToDir` has already truncated, and it does nothing when the process is killed in the middle. So I write to a part file in the target directory and rename it once it is complete. Keeping it in the same directory matters, since a rename within one file system is a single step and replaces an existing file on Android, whereas a move from the cache directory could cross volumes and fail.

The stream loop already exists twice, and this is the moment to have it once. `copyToPartFile` takes over the loop with its closing code, closes the output explicitly on the success path, and only then marks the copy complete. The finally block still closes both streams, which is harmless for a stream that is already closed, and then deletes the part file unless it was marked complete. A failed close of the output therefore becomes a failed copy. A failed close of the input is only printed, for both helpers, because every byte has been read by then.

I let the shared method throw instead of returning null so that each helper keeps its own error handling. `copyToGalleryDir` prints the trace, while `copyFileToDir` also logs the `copy_error` string. One small shift follows: a target that cannot be created in `copyFileToDir` now reaches that log line too, where today it only prints a trace. The existence check on `srcFile` stays inside the try there, so a null source still ends in a null result and not in an exception.

For the gallery name I keep the millisecond format and take the time before copying, as now. When `1700000000000.jpg` is taken, `moveToFreeName` steps on to `1700000000001.jpg`, so the second save gets its own file. The look for a free name and the rename have to happen together, otherwise two threads could both see the same name as free; a synchronized method covers that within the process. I considered reserving the name with `createNewFile`, but that puts an empty image in the directory for the whole length of the copy, which is close to what I want to get rid of.

A failed rename needs its own care. `renameTo` reports failure through its return value, so `movePartFile` turns false into an `IOException` after deleting the part file. In `copyFileToDir` the older file then stays exactly as it was and the method returns null. I do not delete the target and try again, because that would reopen the window in which neither version exists. The price of replacing this way is that the old and the new file need room at the same time for a moment.

If the process dies during a copy, no finally block runs and the part file stays. That beats a truncated image under a real name, but such files should not accumulate, so each copy first removes part files that have not been modified for an hour. A running copy keeps touching its file, so an hour is generous enough not to hit one in progress. The match needs both the `.copy_` prefix and the `.part` suffix, which keeps ordinary images out of reach. The leading dot also hides part files, and gallery apps probably skip them for that reason.

Both loops print the running total to stdout after every chunk, which comes to more than two thousand lines for the 3,000,000-byte picture. Nothing in the helpers uses `sum` otherwise, and it is an int that would overflow on a very large file. I leave it out of the shared loop. The chunk size stays at 1444, since speed is not the question here.

Callers need no change. `ImageDownloader` and `NormalPreviewModel` call `copyToGalleryDir` with a single file, and `ImageLoader` passes a url and a file to `copyFileToDir`; signatures, target directories and the meaning of null all hold. What they gain is that a non-null result is a complete copy, and that a later gallery save does not write over it.

Tests should pin down the directory contents as well as the return value. A source that exists but cannot be read, such as a directory, should give null, add no file, and leave an existing target of `copyFileToDir` with its old bytes. Copying a file onto itself through `copyFileToDir` should keep its content. Several threads saving to the gallery at once should get distinct names, each with the right bytes, and an old part file should vanish on the next copy while a fresh one stays.

@@ -4,7 +4,9 @@
  * and formats byte counts. checkStorageAvailable requires mounted storage with at least 60 MB free
  * and shows a toast otherwise. getImageExtension decodes only an image's header to find its
  * format, and ImageUtils calls it for every batch item. The copy helpers create their target
- * directory on demand and return null when a directory, target file or copy step fails.
+ * directory on demand and return null when a directory, target file or copy step fails. They fill
+ * a hidden part file first and rename it once it is complete, so a final name never holds half an
+ * image.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.utils;
 
@@ -34,6 +36,18 @@
      * copyToGalleryDir copies files into this directory.
      */
     public static String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/183/ExampleApp/imagepicker/ExampleApp";
+
+    /**
+     * Name pattern of unfinished copies. The leading dot hides them, and the suffix is not an
+     * image extension.
+     */
+    private static final String PART_PREFIX = ".copy_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file untouched for this long belongs to a copy that was cut off and can be deleted.
+     */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * Places the file under this subpath of external storage, or of the app cache directory when
@@ -127,7 +141,9 @@
     /**
      * Copies srcFile into storageDir under the current milliseconds plus the decoded format, such
      * as "<millis>.png". Unreadable images get the format_unknown string as their extension.
-     * Returns null for a missing source or any failure while creating or copying.
+     * When that name is taken, the next free millisecond is used, so no earlier copy is replaced.
+     * Returns null for a missing source or any failure while creating or copying, and no partial
+     * image is left under a final name.
      */
     public static File copyToGalleryDir(File srcFile) {
 
@@ -142,43 +158,84 @@
             return null;
         }
 
-        String timeStamp = System.currentTimeMillis() + "." + getImageExtension(srcFile.getPath());
-        File desFile = new File(targetFile, timeStamp);
-        if (!desFile.exists()) {
-            try {
-                // If the new file cannot be created, the method returns null instead of copying.
-                boolean status = desFile.createNewFile();
-                if (!status) {
-                    return null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        long millis = System.currentTimeMillis();
+        String extension = getImageExtension(srcFile.getPath());
+        try {
+            File partFile = copyToPartFile(srcFile, targetFile);
+            return moveToFreeName(partFile, targetFile, millis, extension);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Renames the part file to the first unused "<millis>.<extension>" in dir, counting up from
+     * millis. Synchronized so that two copies finishing together cannot settle on the same name.
+     */
+    private static synchronized File moveToFreeName(File partFile, File dir, long millis, String extension)
+            throws IOException {
+        File desFile = new File(dir, millis + "." + extension);
+        while (desFile.exists()) {
+            millis++;
+            desFile = new File(dir, millis + "." + extension);
+        }
+        movePartFile(partFile, desFile);
+        return desFile;
+    }
+
+    /**
+     * Gives a finished part file its final name, replacing an existing desFile in one step. When
+     * the rename fails, desFile stays as it was and the part file is deleted.
+     */
+    private static void movePartFile(File partFile, File desFile) throws IOException {
+        if (!partFile.renameTo(desFile)) {
+            partFile.delete();
+            throw new IOException("Cannot rename " + partFile + " to " + desFile);
+        }
+    }
+
+    /**
+     * Removes part files left behind when the process was killed during a copy. A running copy
+     * keeps its part file's modification time fresh, so it is not affected.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies srcFile into a new part file in dir and returns it once every byte is written. On
+     * failure the part file is deleted and the exception goes to the caller.
+     */
+    private static File copyToPartFile(File srcFile, File dir) throws IOException {
+        deleteStaleParts(dir);
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean complete = false;
 
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            if (!srcFile.exists()) {
-                return null;
-            }
-
             in = new FileInputStream(srcFile);
-            out = new FileOutputStream(desFile);
-            // Copies in fixed-size chunks and prints the running byte total to stdout after each
-            // chunk.
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[1444];
             int len;
-            int sum = 0;
             while ((len = in.read(buffer)) != -1) {
-                sum += len;
-                System.out.println(sum);
                 out.write(buffer, 0, len);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            // Closing can still report a write error, so it must succeed before the copy counts.
+            out.close();
+            complete = true;
         } finally {
             if (in != null) {
                 try {
@@ -195,9 +252,13 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        return desFile;
+
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+
+        return partFile;
     }
 
     /**
@@ -216,56 +277,19 @@
         }
         String timeStamp = path.substring(path.lastIndexOf("/"));
         File desFile = new File(ImageUtils.compressDir, timeStamp);
-        if (!desFile.exists()) {
-            try {
-                // The result is ignored; an existing file of the same name is reused, and the
-                // FileOutputStream below truncates it.
-                desFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        InputStream in = null;
-        FileOutputStream out = null;
         try {
             if (!srcFile.exists()) {
                 return null;
             }
 
-            in = new FileInputStream(srcFile);
-            out = new FileOutputStream(desFile);
-            byte[] buffer = new byte[1444];
-            int len;
-            int sum = 0;
-            while ((len = in.read(buffer)) != -1) {
-                sum += len;
-                System.out.println(sum);
-                out.write(buffer, 0, len);
-            }
-            in.close();
+            // An existing file of the same name is replaced only by a complete copy.
+            File partFile = copyToPartFile(srcFile, targetFile);
+            movePartFile(partFile, desFile);
         } catch (Exception e) {
             // The message is resolved through the cached application context.
             Log.e("example", DeviceUtils.getAppContext().getString(R.string.copy_error));
             e.printStackTrace();
             return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return desFile;
